When a reload of the comment list fails, for example after a pull-to-refresh on a weak network, the comments already on screen are replaced by a single error row, and listeners are told that the comment count is 0. The user loses content that had loaded correctly. A failed reload should leave the loaded comments and their published count alone, and tell the user briefly that the reload did not work. If nothing has been loaded for the current filter yet, the error row and the count of 0 should appear as they do today.

The trouble sits in `showError` of the `ICommentListView` callback. It builds an `ErrorItem`, sets the message on it and calls `currentAdapter.refreshItems(listOf(item))` without asking what the list holds at that moment. It then publishes `comment_count_changed` with a count of 0. Both steps suit a first load that fails, because there is nothing to lose. They are wrong for a reload, where the list may already be full of comments.

A concrete case shows the damage. Suppose a load delivers 20 comments with a total of 57, so the list shows 20 rows and listeners receive 57. The user pulls to refresh and the request fails with the message "timeout". Under the present lines the 20 rows become one error row, and a second event carries 0. With the new behaviour the 20 rows stay, no second event goes out, so the last count published is still 57, and "timeout" appears as a short toast.

The count matters as much as the rows. Whoever handles `comment_count_changed` cannot distinguish a 0 that means the target has no comments from a 0 that means the request failed. If I kept the rows but still published 0, a count display elsewhere on the page would probably contradict the list beneath it. So the two decisions belong together: either the list becomes an error row and the count becomes 0, or neither of them changes.

The callback therefore has to know whether it has already shown comments. I keep that as a private property, `hasComments`, inside the anonymous `ICommentListView` object. The header comment explains why this is the right lifetime: each emission of the combined state goes to `renderComments`, which binds a fresh callback, while a pull-to-refresh goes through `refresh()`. A pull that reloads is thus answered by the same callback that showed the comments, and a newly emitted state starts with `hasComments` set to false.

I considered a field on the slice instead, but it would need a rule for when it stops being valid. Comments loaded for one filter must not survive a failure under another filter, because the user would then see rows that do not belong to the selection. A slice field would have to remember the target, the filter and perhaps the sort order, and compare them on every error. With the flag in the callback, a change of any of these that reaches `renderComments` discards it automatically.

Asking the adapter how many items it holds is another tempting option, but it gives the wrong answer. `CommentHeaderSlice` reads the same adapter from `CommentListSlice`, and the list can also hold the `ErrorItem` from an earlier failure. A non-zero item count would therefore not prove that any comments are present. Deriving the flag from the comment lists themselves avoids that confusion.

After a successful load I set the flag from the list that was actually displayed. For the discuss key that is `curCommentList`, and for every other key it is `commentList`, which matches the branches described by the header comment's rule that the item type follows the list key. If a later load succeeds but returns no comments, the flag goes back to false. A failure after that shows the error row again, which is more useful than an empty list with a toast that soon disappears.

A failure on the very first load behaves as before. `hasComments` is false, so with the message "timeout" the list becomes one `ErrorItem` carrying "timeout" and a count of 0 is published. If a second attempt through the same callback also fails, the flag is still false, and the same error row and count appear again. Only a load that really delivered comments changes how a failure is handled.

I leave the calls to `RealTimeCommentSlice` on the error path exactly as they are. The realtime key still gets `resumeSlice()` followed by `loadInitialData()`, and every other key still gets `refreshData()`. The live feed should keep working even when the list request failed. The calls also stay between the list update and the count event, so a listener that depends on this order notices no difference. I read `hasComments` into a local value at the start, so that both halves of `showError` act on the same decision.

One point there still has to be checked. For the realtime key, `loadInitialData()` now runs while the old rows remain, whereas today an error has always cleared them first. That slice probably copes, since it already runs directly after a successful load with rows present. Still, I would confirm on a realtime page that a failed pull does not show the newest comments twice.

For the message I choose the platform's `Toast`. Putting an `ErrorItem` above the kept comments would mean rebuilding the whole list through `refreshItems`, which may lose the reading position, and the row would need removing later. A toast leaves the adapter untouched. `showReloadError` first checks that the context is a `QTActivity` that is neither finishing nor destroyed, because a late failure should not raise a message for a page that is already going away.

The message may also arrive blank. `ErrorItem` receives whatever `showError` is given, but a toast with no text would look like a glitch, so `showReloadError` falls back to a fixed sentence in Chinese, the language I expect the page's users to read. The fallback applies only to the toast. The error row still gets the unmodified `msg`, so nothing changes for a first load that fails.

Both paths currently build the same two-entry map and publish it under the same event name, and I would now be wrapping one of the copies in a condition. I move that into `publishCommentCount`, which keeps the event name and the `context` and `count` entries as they are. Its parameter is a `Number`, so the total from the view data is passed on in its own numeric type. The header comment also gets a sentence on failed reloads, since it summarises what the callback does.

Tests should drive the callback directly. One should load a non-empty list, call `showError`, and verify that the adapter's items are unchanged and that no further count event follows. Another should call `showError` first and expect one `ErrorItem` and a count of 0. The remaining cases are an empty successful load followed by an error, a fresh callback that fails after an older one succeeded, and a discuss load in which only `curCommentList` has entries.

@@ -4,7 +4,8 @@
  * first and then observes that state. Each emission goes to renderComments, which binds a fresh
  * callback and data holder to the shared CommentListPresenter and asks it to refresh for the
  * resolved filter key. The callback picks the item type by the data slice's list key, drives
- * RealTimeCommentSlice for realtime and discuss keys, and publishes a comment count event. A
+ * RealTimeCommentSlice for realtime and discuss keys, and publishes a comment count event. When a
+ * reload fails after comments were loaded, it keeps them and only shows a short message. A
  * pull-to-refresh goes through refresh(), which may switch the list key from page params instead
  * of reloading.
  */
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,6 +153,11 @@
         val bizView = CommentBizViewHolder(
             currentRefreshLayout, currentAdapter, itemRender = object : ICommentListView {
 
+                // True while the list holds comments that were loaded through this callback. A
+                // pull-to-refresh reports to the same callback, whereas every render creates a new
+                // one, so comments of another filter or target never count as loaded here.
+                private var hasComments = false
+
                 override fun onViewDataLoaded(viewData: CommentListViewData) {
                     // Drops results whose list key differs from the key this callback was built
                     // for, so a late response for an older filter cannot overwrite the list.
@@ -190,40 +197,40 @@
                             )
                         })
                     }
-                    // The published count is totalNum from the view data, and listeners can tell
-                    // pages apart by the context entry.
-                    val map = hashMapOf<String, Any>(
-                        "context" to context,
-                        "count" to count
-                    )
-                    EventCenter.getInstance().publish(
-                        "comment_count_changed",
-                        map
-                    )
+                    // Only the discuss key shows curCommentList, so the flag follows the list that
+                    // was really displayed. An empty result leaves nothing worth keeping.
+                    hasComments = if (dataSlice.listKey == DISCUSS_ID_TAG) {
+                        curCommentList.isNotEmpty()
+                    } else {
+                        commentList.isNotEmpty()
+                    }
+                    // The published count is totalNum from the view data.
+                    publishCommentCount(count)
                 }
 
-                // On error the list becomes a single ErrorItem and a count of 0 is published;
-                // RealTimeCommentSlice is still resumed for the realtime key, and refreshed for
-                // every other key.
+                // On error, comments already loaded through this callback stay in the list together
+                // with their published count, and only a short message appears. Without such
+                // comments the list becomes a single ErrorItem and a count of 0 is published.
+                // In both cases RealTimeCommentSlice is resumed for the realtime key, and refreshed
+                // for every other key.
                 override fun showError(msg: String) {
-                    val item = ErrorItem(context)
-                    item.setErrorMsg(msg)
-                    currentAdapter.refreshItems(listOf(item))
+                    val keepComments = hasComments
+                    if (keepComments) {
+                        showReloadError(msg)
+                    } else {
+                        val item = ErrorItem(context)
+                        item.setErrorMsg(msg)
+                        currentAdapter.refreshItems(listOf(item))
+                    }
                     if (dataSlice.listKey == REALTIME_ID_TAG) {
                         getSlice(RealTimeCommentSlice::class.java).resumeSlice()
                         getSlice(RealTimeCommentSlice::class.java).loadInitialData()
                     } else {
                         getSlice(RealTimeCommentSlice::class.java).refreshData()
                     }
-                    val context = context
-                    val map = hashMapOf<String, Any>(
-                            "context" to context,
-                            "count" to 0
-                    )
-                    EventCenter.getInstance().publish(
-                            "comment_count_changed",
-                            map
-                    )
+                    if (!keepComments) {
+                        publishCommentCount(0)
+                    }
                 }
 
                 override fun showComments(commentList: List<CommentEntity>) {
@@ -271,6 +278,35 @@
         listRequester.bind(bizView, bizData)
         listRequester.refresh(true, filterKey)
         getSlice(RealTimeCommentSlice::class.java).setFilterAndKey(dataSlice.listKey, listRequester)
+    }
+
+    /**
+     * Publishes the comment count of this page; listeners can tell pages apart by the context
+     * entry.
+     */
+    private fun publishCommentCount(count: Number) {
+        val map = hashMapOf<String, Any>(
+            "context" to context,
+            "count" to count
+        )
+        EventCenter.getInstance().publish(
+            "comment_count_changed",
+            map
+        )
+    }
+
+    /**
+     * Reports a failed reload without touching the list. A blank message is replaced by a general
+     * one, because an empty toast would tell the user nothing.
+     */
+    private fun showReloadError(msg: String) {
+        // A late failure must not raise a message for a page that is going away.
+        val activity = context as? QTActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val text = if (msg.isBlank()) RELOAD_ERROR_MSG else msg
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -301,6 +337,11 @@
         private const val VISIBLE_UPDATE_EVENT_CODE = "page_visible_update"
         private const val REALTIME_ID_TAG = "realtime*"
         private const val DISCUSS_ID_TAG = "discuss*"
+
+        /**
+         * Shown when a reload fails without a message while loaded comments stay on screen.
+         */
+        private const val RELOAD_ERROR_MSG = "刷新失败,请稍后重试"
     }
 
 }
